The tooltip texture slicing tests pin only a few hand-picked slice lists: nine-slice is checked just for the fully clamped 10x10 case, tiling only along one row, and stretch not at all. A regression that leaves a gap, draws a pixel twice, scales a tile, reads outside the texture, or ignores the target's offset would pass. Cover every scaling type with checks that each target pixel is drawn exactly once from inside the texture. Also add cases for large targets, uneven sizes, per-side borders, two-dimensional tiling and a real pack texture.

The slicing tests go through `slices`, which calls `metadata.render(0, 0, width, height, ...)` and turns each callback into a string such as "0,0 5x5 from 0,0 5x5". `nineSliceClampsItsBordersAndTilesCropTheLastTile` compares two whole lists. One is the nine-slice 24x24 texture with border 8 drawn into 10x10, giving four 5x5 corners. The other is the 4x4 tile drawn into 10x3, giving three tiles with the last cropped to 2x3. Those two lists are all the render path is held to.

That leaves most of the behaviour unpinned. Nothing shows that a nine-slice drawn into a target bigger than its borders gets edges at all, or that they meet the corners without gaps or overlaps. Nothing checks that tiling wraps onto a second row. Nothing covers the border object with four different sides, which the `nocentre.png` case shows is accepted syntax. The stretch path that every fallback ends in is never rendered through `slices`. Every call also starts at 0,0, so an implementation that forgot to add `x` and `y` would pass everything.

Writing out the exact slice list for every larger case would be brittle. It would also over-specify choices the scaling types leave open, such as whether nine-slice edges are stretched or tiled and the order slices come in. The callback deliberately reports `drawWidth` and `sourceWidth` separately, so either is legitimate. What must hold for every scaling type is simpler. The slices exactly partition the target rectangle, each has a positive size, and each reads a source rectangle that lies inside `textureWidth` by `textureHeight` as reported by the same callback. I check these invariants in a helper and keep exact strings only for the parts that are genuinely fixed, like the corners.

So I want two helpers next to `slices`. `regions` keeps the raw callback values as an int array per slice, with an explicit draw position, so offsets can be exercised. `assertCovers` counts, per target pixel, how many slices draw it and requires exactly one. It also asserts positive draw and source sizes, no slice outside the target, and source rectangles within the texture, with `Arrays.toString` of the offending slice as the message. It returns the regions so a test can make further checks. Comparing against the texture size from the callback, rather than the `width` and `height` written in the test's mcmeta, keeps the check valid for stretch too, where no size is declared.

The positive-size requirement matches what the existing clamped case already implies. The 10x10 nine-slice yields exactly four slices, "no edges or centre", so empty slices are skipped rather than emitted with zero size.

In the clamp test I add coverage checks for the 10x10 case at an offset of 3,2 and for 9x9. The border 8 into 9x9 case is the interesting one. The borders must shrink to sizes summing to 9, and a rounding that made both 4 would leave a one-pixel seam down the middle that the current lists never catch. I also check the 10x3 tile. The existing exact lists stay as they are.

For larger nine-slice targets, a new test draws the 24x24, border 8 texture into 40x40. It asserts that the four corners appear unscaled from the texture's corners: "0,0 8x8 from 0,0 8x8", "32,0 8x8 from 16,0 8x8", "0,32 8x8 from 0,16 8x8" and "32,32 8x8 from 16,16 8x8". This is the same corner mapping the clamped case shows, where the right corner reads from 19 = 24 - 5. It then checks coverage at 40x40 offset by 7,3, at the odd 41x37, and at 17x16. The 17x16 target is exactly two borders tall, so there is a one-pixel centre column but no centre row or side edges.

For per-side borders I use a 16x16 texture with left 2, right 6, top 3, bottom 5, drawn into 30x20. The top-left corner must be "0,0 2x3 from 0,0 2x3" and the top-right "24,0 6x3 from 10,0 6x3", since 30 - 6 = 24 and 16 - 6 = 10. The bottom-left must be "0,15 2x5 from 0,11 2x5" and the bottom-right "24,15 6x5 from 10,11 6x5", from 20 - 5 = 15 and 16 - 5 = 11. Mixing up left and right, or top and bottom, changes these strings. A shared border value for all sides would fail them too. A 7x7 target, where the four borders sum to more than the target in both directions, then has to be covered exactly once as well.

For tiling, the 4x4 tile drawn into 10x7 at 5,5 must give six slices: columns at 0, 4 and 8 and rows at 0 and 4, relative to the offset. Each must have a draw size equal to its source size and read from 0,0 of the tile. The unoffset list must contain "8,4 2x3 from 0,0 2x3", the tile cropped in both directions, which extends the existing "8,0 2x3 from 0,0 2x3" pattern down a row.

For stretch I use `metadata("none.png", null)`, which the fallback test already shows is STRETCH. It must cover 10x10 and 37x5 at 2,9 with a single slice each time, since stretching draws the whole texture once. This also protects the fallback results for `bad.png` and `nocentre.png`, which end in the same scaling type.

Finally, in `locationsAreNormalisedAndReadFromThePacks` the sign border texture comes from the real packs and is a TILE. Running the coverage check on it over 20x10 at 108,84 exercises a real texture size. That position is where the in-game test finds the sign's gold corner.

All of this uses only `render`, `get`, `scalingType` and `resourceLocation`, which the file already calls in the same way, plus `Arrays`, `List` and `ArrayList`, which it already imports. No new imports are needed, and the existing lambda shape for the callback is reused with int arrays. If the callback parameters were wider than int this would not compile, but the string output such as "5x5" with no decimal part probably means they are ints. Existing assertions are untouched. The additions only tighten what the render path is held to.

@@ -96,10 +96,47 @@
 		assertTrue(errors, errors.contains("test:bad.png") && errors.contains("test:nocentre.png: border leaves no center slice"));
 	}
 
+	@Test
+	public void stretchDrawsTheWholeTargetOnce() {
+		TooltipTextureMetadata stretch = metadata("none.png", null);
+		assertEquals(1, assertCovers(stretch, 0, 0, 10, 10).size());
+		assertEquals(1, assertCovers(stretch, 2, 9, 37, 5).size());
+	}
+
 	private static List<String> slices(TooltipTextureMetadata metadata, int width, int height) {
 		List<String> slices = new ArrayList<String>();
 		metadata.render(0, 0, width, height, (x, y, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight) -> slices.add(x + "," + y + " " + drawWidth + "x" + drawHeight + " from " + u + "," + v + " " + sourceWidth + "x" + sourceHeight));
 		return slices;
+	}
+
+	/** Every slice drawn as {x, y, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight}. */
+	private static List<int[]> regions(TooltipTextureMetadata metadata, int x, int y, int width, int height) {
+		List<int[]> regions = new ArrayList<int[]>();
+		metadata.render(x, y, width, height, (drawX, drawY, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight) -> regions.add(new int[] {drawX, drawY, drawWidth, drawHeight, u, v, sourceWidth, sourceHeight, textureWidth, textureHeight}));
+		return regions;
+	}
+
+	/** Checks that the slices drawn for the target cover each of its pixels exactly once and only read from inside the texture. */
+	private static List<int[]> assertCovers(TooltipTextureMetadata metadata, int x, int y, int width, int height) {
+		List<int[]> regions = regions(metadata, x, y, width, height);
+		int[][] covered = new int[width][height];
+		for (int[] region : regions) {
+			String slice = Arrays.toString(region);
+			assertTrue(slice, region[2] > 0 && region[3] > 0 && region[6] > 0 && region[7] > 0);
+			assertTrue(slice, region[0] >= x && region[1] >= y && region[0] + region[2] <= x + width && region[1] + region[3] <= y + height);
+			assertTrue(slice, region[4] >= 0 && region[5] >= 0 && region[4] + region[6] <= region[8] && region[5] + region[7] <= region[9]);
+			for (int i = region[0] - x; i < region[0] - x + region[2]; i++) {
+				for (int j = region[1] - y; j < region[1] - y + region[3]; j++) {
+					covered[i][j]++;
+				}
+			}
+		}
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				assertEquals(metadata.resourceLocation + " at " + i + "," + j, 1, covered[i][j]);
+			}
+		}
+		return regions;
 	}
 
 	@Test
@@ -107,8 +144,43 @@
 		//Borders of 8 in a 10x10 target shrink to 5 each: four corners and no edges or centre.
 		TooltipTextureMetadata nineSlice = metadata("nine.png", "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 24, \"height\": 24, \"border\": 8}}}");
 		assertEquals(Arrays.asList("0,0 5x5 from 0,0 5x5", "5,0 5x5 from 19,0 5x5", "0,5 5x5 from 0,19 5x5", "5,5 5x5 from 19,19 5x5"), slices(nineSlice, 10, 10));
+		assertCovers(nineSlice, 3, 2, 10, 10);
+		//An odd target must not lose its middle pixel to rounding the shrunken borders.
+		assertCovers(nineSlice, 0, 0, 9, 9);
 		TooltipTextureMetadata tile = metadata("tile.png", "{\"gui\": {\"scaling\": {\"type\": \"tile\", \"width\": 4, \"height\": 4}}}");
 		assertEquals(Arrays.asList("0,0 4x3 from 0,0 4x3", "4,0 4x3 from 0,0 4x3", "8,0 2x3 from 0,0 2x3"), slices(tile, 10, 3));
+		assertCovers(tile, 0, 0, 10, 3);
+	}
+
+	@Test
+	public void nineSliceKeepsItsCornersWholeAndCoversLargeTargets() {
+		TooltipTextureMetadata nineSlice = metadata("nine.png", "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 24, \"height\": 24, \"border\": 8}}}");
+		List<String> slices = slices(nineSlice, 40, 40);
+		assertTrue(slices.toString(), slices.containsAll(Arrays.asList("0,0 8x8 from 0,0 8x8", "32,0 8x8 from 16,0 8x8", "0,32 8x8 from 0,16 8x8", "32,32 8x8 from 16,16 8x8")));
+		assertCovers(nineSlice, 7, 3, 40, 40);
+		assertCovers(nineSlice, 0, 0, 41, 37);
+		//Exactly two borders tall: a one pixel centre column and no centre row.
+		assertCovers(nineSlice, 0, 0, 17, 16);
+	}
+
+	@Test
+	public void tilesRepeatInBothDirectionsWithoutScaling() {
+		TooltipTextureMetadata tile = metadata("tile.png", "{\"gui\": {\"scaling\": {\"type\": \"tile\", \"width\": 4, \"height\": 4}}}");
+		List<int[]> regions = assertCovers(tile, 5, 5, 10, 7);
+		assertEquals(6, regions.size());
+		for (int[] region : regions) {
+			assertTrue(Arrays.toString(region), region[2] == region[6] && region[3] == region[7] && region[4] == 0 && region[5] == 0);
+		}
+		assertTrue(slices(tile, 10, 7).contains("8,4 2x3 from 0,0 2x3"));
+	}
+
+	@Test
+	public void nineSliceTakesEachBorderFromItsOwnSide() {
+		TooltipTextureMetadata nineSlice = metadata("sides.png", "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 16, \"height\": 16, \"border\": {\"left\": 2, \"right\": 6, \"top\": 3, \"bottom\": 5}}}}");
+		List<String> slices = slices(nineSlice, 30, 20);
+		assertTrue(slices.toString(), slices.containsAll(Arrays.asList("0,0 2x3 from 0,0 2x3", "24,0 6x3 from 10,0 6x3", "0,15 2x5 from 0,11 2x5", "24,15 6x5 from 10,11 6x5")));
+		assertCovers(nineSlice, 0, 0, 30, 20);
+		assertCovers(nineSlice, 4, 4, 7, 7);
 	}
 
 	@Test
@@ -120,5 +192,6 @@
 		TooltipTextureMetadata sign = TooltipTextureMetadata.get("other", "/assets/sample/textures/tooltips/sign_border.png");
 		assertEquals("sample:textures/tooltips/sign_border.png", sign.resourceLocation);
 		assertEquals(ScalingType.TILE, sign.scalingType);
+		assertCovers(sign, 108, 84, 20, 10);
 	}
 }
